When a newer region database is flagged, the manager replaces the file and reopens it. If the reopening throws, the manager stays half switched: it keeps the session that belonged to the old file, and the next caller can be handed that session as if nothing had happened, or can set off a second replacement.

After a failed switch, callers should never receive a session from before the replacement. The failing call should still throw, the next call should open the file afresh, and the replacement should be attempted at most once per process, even when it fails. Normal opening and updating must behave as they do today.

getExternalDaoSession keeps three pieces of state that have to agree: dbHelper, mExternalDaoSession and isUpdated. On the plain path they do. The trouble is in the branch for hasNewVersion, which changes them one at a time with calls that can fail in between. It clears the old session, runs updateDB, assigns a new ExternalDataBaseHelper to dbHelper, and only then calls getWritableDatabase, builds the master and stores the new session. isUpdated is set last of all.

getWritableDatabase is the step I worry about, because opening a database file can throw, and a file that has just been copied into place is a likely moment for it. If it throws there, dbHelper is already the new helper, mExternalDaoSession is still the old session, and isUpdated is still false. Clearing the old session empties its caches, but the object stays in the field and stays tied to the database it was built on.

Take a first call where hasNewVersion is true and the reopening throws. The caller gets the exception, which is fair. On a second call under the present lines, dbHelper is not null and mExternalDaoSession is not null, so nothing is opened. If the new helper reports hasNewVersion as false, which is probable when its open failed early, the method returns the old session without complaint. If it reports true, isUpdated is still false and updateDB runs again, although the comment beside the flag promises at most one replacement per process.

With the new lines the same first call leaves isUpdated true, mExternalDaoSession null and dbHelper pointing at the new helper. The exception still reaches the caller. The second call sees a null session, goes through openSession and tries getWritableDatabase again on that helper. If it works, the caller gets a session on the file as it now is, and the replacement branch is skipped because isUpdated is true. If it fails again, the caller gets an exception again, which is far better than a session over a file that has been swapped underneath it.

The approach is to let go of the old state before touching the file. replaceDatabase sets isUpdated, clears the session, keeps the old helper in a local variable, nulls both fields and then calls updateDB on the local. Opening moves into openSession, which creates a helper only when there is none and assigns the session as its last step. Both the first open and the reopen use it, so the helper, master and session are built in one place and a null session always means that the file still has to be opened.

A smaller alternative is to wrap the reopening in a catch that resets the fields and rethrows. I prefer not to, because it needs a list of what to undo and misses any failure that happens before the guarded part. Building everything in locals and assigning at the end does not help either: the old session would stay in its field whenever the new one cannot be built, which is exactly the fault. Dropping the old references first makes every exit safe without any catch.

Moving isUpdated ahead of updateDB has one consequence worth stating. If updateDB itself throws, the present lines leave the flag false, so each later call tries the replacement again. Afterwards the next call simply opens whatever file is there with a fresh helper. That matches the existing intent that the flag is set whether or not updateDB succeeded. updateDB probably handles its own copy errors, so this should be rare, but it still has to be checked whether it closes its connection before it can fail, since the manager no longer holds the old helper at that point.

For callers the signature is unchanged, and so is the successful path: one open when nothing newer is flagged, or open, clear, replace and reopen when something is. Later calls return the same session. I know of a test that gets its session through getInstance().getExternalDaoSession with the application context, and it keeps compiling and working as it is. The file path is now worked out only when a helper has to be created, which makes no difference to anyone passing a valid context.

A test should pin down the failure path: flag a new version, make the open after updateDB throw once, and check that the first call throws, that the second returns a session other than the one from before the replacement, and that updateDB ran exactly once. A second case should let updateDB throw and check that the following call opens the file without replacing it again. Since the manager is a singleton, such tests need a fresh instance each time, or one case's isUpdated leaks into the next.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that hands out one session on the region database under the app's files
  * directory. The first call opens the helper, which sets hasNewVersion, and builds a master and a
- * session. If a newer version is flagged and no replacement has run yet in this process, it clears
- * the old caches, replaces the file from assets, and builds a new helper, master and session.
+ * session. If a newer version is flagged and no replacement has been tried yet in this process, it
+ * lets go of the old helper and session, replaces the file from assets, and builds a new helper,
+ * master and session. If that fails, the exception reaches the caller and the next call opens the
+ * file afresh, so a session from before the replacement is never handed out after it.
  * Synchronisation keeps two callers from replacing the file at once.
  */
 package huya.com.libdatabase.externaldb;
@@ -22,11 +24,14 @@
 
     private static final String DB_NAME = "region.db";
 
+    /**
+     * Null whenever the file still has to be opened, also after a replacement that failed.
+     */
     private ExternalDaoSession mExternalDaoSession;
 
     private ExternalDataBaseHelper dbHelper;
 
-    private boolean isUpdated;//是否已经更新过数据库
+    private boolean isUpdated;//是否已经尝试过更新数据库（无论成功与否）
 
     /**
      * volatile lets the double-checked locking publish a fully built instance.
@@ -49,26 +54,43 @@
     }
 
     public synchronized ExternalDaoSession getExternalDaoSession(Context context) {
-        String sdTempFile = context.getFilesDir().getAbsolutePath() + File.separator + DB_NAME;
-        if (dbHelper == null) {
-            dbHelper = new ExternalDataBaseHelper(context.getApplicationContext(), sdTempFile, EXTERNAL_DB_VERSION);
-        }
         if (mExternalDaoSession == null) {
             // Opening the database here runs onConfigure, so hasNewVersion is already set when it
             // is checked below.
-            ExternalDaoMaster mExternalDaoMaster = new ExternalDaoMaster(dbHelper.getWritableDatabase(), EXTERNAL_DB_VERSION);
-            mExternalDaoSession = mExternalDaoMaster.newSession();
+            openSession(context);
         }
         if (dbHelper.hasNewVersion() && !isUpdated) {
-            mExternalDaoSession.clear();
-            dbHelper.updateDB();
-            dbHelper = new ExternalDataBaseHelper(context.getApplicationContext(), sdTempFile, EXTERNAL_DB_VERSION);
-            ExternalDaoMaster mExternalDaoMaster = new ExternalDaoMaster(dbHelper.getWritableDatabase(), EXTERNAL_DB_VERSION);
-            mExternalDaoSession = mExternalDaoMaster.newSession();
-            // Set whether or not updateDB succeeded, so the replacement runs at most once per
-            // process.
-            isUpdated = true;
+            replaceDatabase();
+            openSession(context);
         }
         return mExternalDaoSession;
     }
+
+    /**
+     * Opens the file, creating a helper if there is none. The session is stored last, so it stays
+     * null if opening fails.
+     */
+    private void openSession(Context context) {
+        if (dbHelper == null) {
+            String sdTempFile = context.getFilesDir().getAbsolutePath() + File.separator + DB_NAME;
+            dbHelper = new ExternalDataBaseHelper(context.getApplicationContext(), sdTempFile, EXTERNAL_DB_VERSION);
+        }
+        ExternalDaoMaster mExternalDaoMaster = new ExternalDaoMaster(dbHelper.getWritableDatabase(), EXTERNAL_DB_VERSION);
+        mExternalDaoSession = mExternalDaoMaster.newSession();
+    }
+
+    /**
+     * Replaces the file from assets. The old helper and session are let go first, so a failure here
+     * or in the reopening leaves nothing behind that belongs to the old file.
+     */
+    private void replaceDatabase() {
+        // Set before updateDB runs, so the replacement is tried at most once per process even if
+        // it fails.
+        isUpdated = true;
+        mExternalDaoSession.clear();
+        ExternalDataBaseHelper oldHelper = dbHelper;
+        mExternalDaoSession = null;
+        dbHelper = null;
+        oldHelper.updateDB();
+    }
 }
